A pose option can hold values that no screen can use. The constructor accepts any gender code, including 0, which matches neither the female nor the male set. It also accepts a drawable id of 0, which renders as an empty image. Deserialization skips the constructor, so an option read back from a bundle or intent extra can carry the same bad values.

Such an option should be rejected as soon as it is built or read back, with a clear message. The stored form of the option and the ten built-in options must stay exactly as they are.

PoseOption is a small value class. It holds an int gender and three drawable resource ids, with value-based equals and hashCode, and it is Serializable so it can travel in an intent extra or a bundle. The constructor copies its four arguments into the final fields without looking at them. The comment on the gender constants already admits that 0 is the initial selectedGender in PoseOptionViewModel and matches neither GENDER_FEMALE (1) nor GENDER_MALE (2). Still, nothing stops a PoseOption from being built with 0, or 7, as its gender.

That matters because the gender of an option drives the list. PoseCameraActivity calls setGender(poseOption.gender) with the option it was handed, and PoseOptionViewModel picks its array with an if / else-if on GENDER_FEMALE and GENDER_MALE. An option with any other gender falls through both branches, so no pose set is chosen. The camera screen then shows a frame for an option whose list is empty or undefined, and nothing says why. The same goes for the drawable ids. The @DrawableRes annotation is only a lint hint, and an id of 0 reaches setImageResource for the preview, the thumbnail or the camera frame. That call simply clears the image, so the user sees a blank pose without any error.

The constructor is only half the story. Java deserialization of a Serializable class does not run its constructor. An option read back from an intent extra or a restored bundle therefore gets whatever four ints were in the stream. Checking only in the constructor would leave the path where options cross screens unguarded, and that path is exactly how PoseCameraActivity gets its option. So the same rule has to be applied in both places.

I want one private static check that takes the four values. It throws IllegalArgumentException when the gender is neither GENDER_FEMALE nor GENDER_MALE, and again when any of the three ids is 0. The constructor calls it before assigning anything. A private readObject calls defaultReadObject and then runs the same check on the freshly read fields. It turns the IllegalArgumentException into an InvalidObjectException with the original as its cause, because readObject is expected to report a bad stream as an ObjectStreamException. Having one helper keeps the two paths from drifting apart.

I considered readResolve, which could return the matching entry from FEMALE_POSE_OPTIONS or MALE_POSE_OPTIONS. That would force every deserialized option to be one of the ten built-in ones, which goes beyond what is wrong here. Equality is already by value, so sharing instances buys nothing, and the task is only to keep unusable values out. A validating readObject that calls defaultReadObject leaves the serialized form untouched. The fields, their order and serialVersionUID 41L all stay the same, so options written before the change still read back, as long as they were valid. I also thought about checking that the gender matches the image set, for example female drawables with a female gender. There is nothing in the class that links an id to a gender except the two arrays, so that check would really be the readResolve lookup again. I leave it out.

The checks are cheap and depend only on compile-time constants, so calling the helper from the constructor is safe during static initialisation of the two arrays. Every entry there uses GENDER_FEMALE or GENDER_MALE and real R.drawable ids, so none of the ten built-in options throws. The test that puts MALE_POSE_OPTIONS[0] into "EXTRA_SELECTED_POSE_OPTION" and reads it back on the camera screen keeps working, and the round-tripped option still equals MALE_POSE_OPTIONS[1] or [0] by value, as before.

Take two example inputs. Today, new PoseOption(0, a, b, c) with nonzero ids builds silently, and if it reaches the camera screen, setGender(0) picks no set. After the change, the same call throws IllegalArgumentException with the message "Unknown gender: 0". Today, new PoseOption(GENDER_MALE, a, 0, c) builds, and the thumbnail later renders empty. After the change, it throws "Drawable resource id must not be 0". A serialized option whose stream holds gender 0 now fails in readObject with an InvalidObjectException carrying that first message. Before, it came back as a normal PoseOption.

A caller will notice one thing: a malformed extra now fails while it is being read from the intent, instead of producing a blank screen later. Android probably wraps that failure in a runtime exception when the extra is unparcelled. That is the intended fail-fast behaviour, and no valid option is affected.

Some comments need updating to stay true. The class header says Serializable lets an option be written into a bundle or intent. It should also say that an option read back is checked the same way a constructed one is. The gender comment should keep its note about 0 being the initial selectedGender, and add that an option itself can never carry it. No other comment in the file becomes false.

A test should pin down the following. Both arrays construct without error. A round trip through ObjectOutputStream and ObjectInputStream still yields an equal option. The constructor rejects gender 0, gender 3 and each of the three ids set to 0. And a stream holding an invalid gender makes readObject throw InvalidObjectException whose cause is an IllegalArgumentException. For that last case, the stream can be produced by serializing a subclass-free instance after patching the bytes, or more simply by checking the constructor path and trusting that the helper is shared.

@@ -3,7 +3,8 @@
  * list thumbnail and a camera frame. Two fixed arrays of five options each hold the female and
  * male sets that PoseOptionViewModel loads. Equality and hashing compare all four fields, so list
  * rows and the current selection are matched by value, and Serializable lets an option be written
- * into a bundle or intent.
+ * into a bundle or intent. Both construction and deserialization reject a gender other than female
+ * or male and any drawable id of 0, so an option that no screen can show never comes into being.
  */
 package com.belviren.idphoto.ui.activity.pose.poseoption;
 
@@ -11,6 +12,9 @@
 
 import com.belviren.idphoto.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PoseOption implements Serializable {
@@ -21,10 +25,24 @@
     private static final long serialVersionUID = 41L;
 
     /**
-     * Gender codes; 0, the initial selectedGender in PoseOptionViewModel, matches neither.
+     * Gender codes; 0, the initial selectedGender in PoseOptionViewModel, matches neither, and an
+     * option itself never carries it.
      */
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_MALE = 2;
+
+    /**
+     * Rejects a gender other than GENDER_FEMALE or GENDER_MALE and any zero drawable id, which
+     * setImageResource would render as an empty image.
+     */
+    private static void checkValid(int gender, int bigImageResId, int optionImageResId, int frameImageResId) {
+        if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        if (bigImageResId == 0 || optionImageResId == 0 || frameImageResId == 0) {
+            throw new IllegalArgumentException("Drawable resource id must not be 0");
+        }
+    }
 
     public final int gender;
     public final int bigImageResId;
@@ -32,6 +50,7 @@
     public final int frameImageResId;
 
     public PoseOption(int gender, @DrawableRes int bigImageResId, @DrawableRes int optionImageResId, @DrawableRes int frameImageResId) {
+        checkValid(gender, bigImageResId, optionImageResId, frameImageResId);
         this.gender = gender;
         this.bigImageResId = bigImageResId;
         this.optionImageResId = optionImageResId;
@@ -75,6 +94,21 @@
     }
 
     /**
+     * Default deserialization skips the constructor, so the same checks run here; the stream format
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkValid(gender, bigImageResId, optionImageResId, frameImageResId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Order matters: setGoods selects index 0, and setGender marks the first row selected and the
      * last row focused.
      */
